The brightness test renders the whole photo view into a full-size bitmap twice, only to read the pixel at (10, 10) each time. Each check allocates and paints a screen-sized bitmap for one value. It should read just that pixel, with the same assertions.

Today `seekBarBrightensAbove100AndDarkensBelow` calls `render(photo).getPixel(10, 10)` after each `setProgress`. `render` creates an ARGB_8888 bitmap the size of the view and draws the whole view into it. For an ImageView that probably fills most of the editor, that is a large allocation and a full paint through the colour filter, done twice. Only one pixel is read, and the bitmap is never recycled. Any future single-pixel check that reaches for `render` pays the same cost.

I want a small helper that draws into a 1x1 bitmap. The canvas is translated by (-x, -y) first, so the view's point (x, y) lands on the bitmap's only pixel and everything else is clipped away. `View.draw` still runs the ImageView's drawing with its image matrix and colour filter, so the pixel value matches what the full render gave. Translation and scale set on the view are applied by its parent, not by `draw`, so neither approach sees them. The bitmap is recycled before returning. I keep `render` as it is. The frame test reads two pixels and needs the shot's size, and `showsControls` scans the whole sticker, so both still need a full render.

An alternative is to cache one full render and read both values from it. That does not work here, because the pixel has to be read again after the second `setProgress`. The colour filter changes between the two reads.

For the grey starting picture, the old code at progress 150 renders the whole view and reads the red channel at (10, 10), which must be above 150. The new code paints one pixel at the same spot and reads the same brightened red. At progress 50 both must give a red below 60. The assertions and thresholds stay exactly as written; only the way the pixel is obtained changes. One edge case: (x, y) must lie inside the view for the result to mean anything, but the same was already true of `getPixel` on the full render.

@@ -119,6 +119,19 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Reads one pixel of the view as drawn, without rendering the rest of it. */
+    private static int pixel(View v, int x, int y) {
+        // Draws into a 1x1 bitmap with the canvas shifted so that (x, y) lands on its only pixel,
+        // instead of allocating and filling a bitmap the size of the whole view.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-x, -y);
+        v.draw(c);
+        int p = b.getPixel(0, 0);
+        b.recycle();
+        return p;
     }
 
     private Bitmap drawable(int res) {
@@ -263,9 +276,9 @@
         // Starting from grey 100, progress 150 must lift red above 150 and progress 50 must drop
         // it below 60, so 100 is the neutral setting.
         bar.setProgress(150);
-        assertTrue(Color.red(render(photo).getPixel(10, 10)) > 150);
+        assertTrue(Color.red(pixel(photo, 10, 10)) > 150);
         bar.setProgress(50);
-        assertTrue(Color.red(render(photo).getPixel(10, 10)) < 60);
+        assertTrue(Color.red(pixel(photo, 10, 10)) < 60);
     }
 
     @Test
